Phantom equipment always takes its XP repair from every orb a server player picks up, and operators have no way to turn this off short of removing the mod. Some servers want the phantom items without the free XP repair, for balance or to rule the hook out while hunting a problem with XP pickup. Please add a startup switch: a JVM system property `phantomequipment.xpRepair` which, when set to `false`, stops the phantom repair. The XP pickup itself must behave exactly as it does today. With the property absent or set to anything else, nothing changes.

Today the wrapper around the event post in `playerTouch` does the same thing on every touch. It reads `orb.value`, clamps it at 0, lets the original post run, and then for a `ServerPlayer` whose `PlayerXpEvent.PickupXp` was not cancelled (or whose orb was removed anyway) it calls `PhantomDurabilityEnchantments.repairEveryEffectiveItem`. There is no condition under which the repair is skipped on purpose, so the behaviour is fixed by the mod's presence alone.

The wanted switch is a process-level setting that an operator sets at launch, so a JVM system property fits. The file already depends only on the game, the event bus, Mixin and MixinExtras, and the mod's own classes. A property needs no new library and no config format that saved data or a server could rest on. It is opt-out: only the literal `false` (case-insensitive, surrounding whitespace trimmed) disables the repair. Absent or any other text keeps today's behaviour, so existing installs see no difference.

I read the property once, into a `@Unique private static final boolean` that the mixin's static initializer fills. The name of the property also lives in a `@Unique` constant, so the log message and the lookup cannot drift apart. The code suggests another option: looking up the property inside the wrapper on every touch. That would let the value change at runtime, but it puts a property lookup on every orb pickup for a setting that is meant to be fixed at startup. Reading it once also lets me log a single info line when the repair is disabled, instead of never telling the operator whether the switch took. The message uses a `{}` placeholder, which the mod's logger probably accepts because it is an SLF4J-style logger. That still has to be checked against how `PhantomEquipment.LOGGER` is declared.

When the switch is off, the wrapper returns `original.call(eventBus, postedEvent)` at once. The orb value is never read and no repair is attempted, so the post, its result and the rest of `playerTouch` run exactly as vanilla plus NeoForge would without the mixin. I keep the check before the value is read rather than folding it into the existing `instanceof` condition. The early return makes it obvious that nothing of the phantom logic runs at all. The try/catch around the repair and its error message stay as they are for the enabled path.

Some edge cases. `-Dphantomequipment.xpRepair=FALSE` or `" false "` both disable it, because of the trim and the case-insensitive compare. `-Dphantomequipment.xpRepair=no` or `=0` keep the repair on, since only `false` counts. I document that in the field comment so nobody expects other spellings to work. The setting cannot be flipped while the server runs, because the value is captured when `ExperienceOrb` is first initialised. The header comment of the class describes the hook as always repairing, so it needs a sentence about the switch to stay true.

Two examples. With no property set and an orb of value 7 touched by a server player whose pickup is not cancelled, the present code repairs every effective phantom item with 7, and the new code does the same. With `-Dphantomequipment.xpRepair=false` and the same orb, the present code still repairs with 7. The new code posts the event, returns its result and repairs nothing, and the log shows once that the repair is disabled by `phantomequipment.xpRepair`.

A test should cover three cases. First, with the property absent, a pickup still calls `repairEveryEffectiveItem` with the clamped value. Second, with `false`, the post still happens and its returned event is passed through unchanged, while the repair is never called. Third, an unrelated value such as `no` leaves the repair enabled. Because the flag is static, those cases need separate JVM launches or game-test runs with different properties.

@@ -3,6 +3,8 @@
  * from the same orb. The orb's value is read before the event is posted, the post runs normally,
  * and for server players whose pickup went ahead the durability helper repairs every effective
  * item with that value. Repair failures are logged and swallowed, so the pickup itself continues.
+ * Starting the JVM with -Dphantomequipment.xpRepair=false turns the repair off; the event post
+ * then runs untouched and no orb value is read.
  */
 package net.solvolin.phantomequipment.mixin;
 
@@ -19,10 +21,35 @@
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(ExperienceOrb.class)
 public abstract class ExperienceOrbPhantomEquipmentMixin {
+
+    /**
+     * System property that turns the phantom XP repair off when set to "false" (case-insensitive,
+     * surrounding whitespace ignored); no value or any other value leaves it on.
+     */
+    @Unique
+    private static final String PHANTOM_EQUIPMENT$XP_REPAIR_PROPERTY = "phantomequipment.xpRepair";
+
+    // Read once when the orb class initialises; the setting is meant to be fixed at startup.
+    @Unique
+    private static final boolean PHANTOM_EQUIPMENT$XP_REPAIR_ENABLED = phantomEquipment$readXpRepairEnabled();
+
+    @Unique
+    private static boolean phantomEquipment$readXpRepairEnabled() {
+        String configured = System.getProperty(PHANTOM_EQUIPMENT$XP_REPAIR_PROPERTY);
+        if (configured == null || !configured.trim().equalsIgnoreCase("false")) {
+            return true;
+        }
+        PhantomEquipment.LOGGER.info(
+                "Phantom Equipment XP repair is disabled by the {} system property.",
+                PHANTOM_EQUIPMENT$XP_REPAIR_PROPERTY
+        );
+        return false;
+    }
 
     @WrapOperation(
             method = "playerTouch",
@@ -39,6 +66,10 @@
             Operation<Event> original,
             Player touchingPlayer
     ) {
+        // With the repair switched off the post runs exactly as it would without this hook.
+        if (!PHANTOM_EQUIPMENT$XP_REPAIR_ENABLED) {
+            return original.call(eventBus, postedEvent);
+        }
         ExperienceOrb orb = (ExperienceOrb) (Object) this;
         // Taken before the post so later changes to the orb do not change the repair amount;
         // negative values clamp to 0.
